The PatchConfig command line for iOS quick deploy can only contain what the option provider factories produce. A caller cannot pass any extra PatchConfig argument, such as a diagnostic switch, without building a new factory or provider. Callers should be able to hand extra arguments to the builder and have them placed after the standard options. Existing callers must get exactly the same command list as today.

Today `getCommandList` puts the launcher arguments from the iOS factory first. After them it adds the arguments from `_getPatchConfigCommandLineArguments`. That method fills its list in a fixed order: target platform from the common factory, then source root, destination folder and manifest from the iOS factory. Every token on the command line comes from one of those providers. No instance state exists beyond the two factories, so a caller holding the builder has no way to add anything. Passing one more flag to PatchConfig today means adding a provider method to a factory interface and touching every implementation, which is heavy for a one-off argument.

The smallest way to close that gap stays inside this class. I add a second constructor that takes a list of additional arguments. I keep a copy of it and append it after the manifest option. The existing two-argument constructor delegates with null, so `IosPartialDeployAppFileSender`, which builds the object with the two factories, compiles unchanged and gets the same list. I considered a mutable setter. A constructor argument fits better, because both current fields are final and the object is set up once and then asked for its list. I also considered putting the extras before the standard options. Appending them last leaves every existing token where it is, which matters if PatchConfig or its tests rely on argument positions.

The extras are copied into a fresh `ArrayList` at construction, so a caller who later changes its own list does not change what this builder emits. This is a snapshot of constructor input, not of provider results. The providers are still asked on every call, as the file's header describes. A null list is treated as empty, so the delegating constructor costs nothing. An empty list adds nothing. Entries are passed on verbatim and in order, with no splitting or quoting. A single entry holding a space stays one argument, which is the right behaviour for a process argument list. The comment in `_getPatchConfigCommandLineArguments` lists the order and ends at the manifest, so it has to name the additional arguments as the last group.

Take a builder made with the two-argument constructor whose manifest provider yields two tokens. The list still ends with those two tokens, exactly as now. Now take the same factories with additional arguments `["-verbose"]`. The list is identical up to and including the manifest tokens and then ends with `"-verbose"`. With `["-a", "b c"]` it ends with `"-a"` followed by the single entry `"b c"`.

A test should pin down four things. First, the two-argument constructor and the three-argument one with null or an empty list give equal lists. Second, extras appear after the manifest arguments in their given order. Third, changing the caller's list after construction does not affect later `getCommandList` calls. Fourth, a `MobileException` from a provider still propagates before any extras matter.

@@ -24,8 +24,23 @@
   public IosPatchConfigServiceCommandListBuilder(PatchConfigCommonOptionProviderFactory commonOptionProviderFactory,
                                                  IosPatchConfigOptionProviderFactory iosOptionProviderFactory)
   {
+    this(commonOptionProviderFactory, iosOptionProviderFactory, null);
+  }
+
+  /**
+   * @param additionalArguments extra PatchConfig arguments appended verbatim after the manifest
+   *                            option, in the given order. May be null or empty. The list is
+   *                            copied, so later changes by the caller have no effect.
+   */
+  public IosPatchConfigServiceCommandListBuilder(PatchConfigCommonOptionProviderFactory commonOptionProviderFactory,
+                                                 IosPatchConfigOptionProviderFactory iosOptionProviderFactory,
+                                                 List<String> additionalArguments)
+  {
     _commonOptionProviderFactory = commonOptionProviderFactory;
     _iosOptionProviderFactory = iosOptionProviderFactory;
+    _additionalArguments = (additionalArguments == null) ?
+                           new ArrayList<String>() :
+                           new ArrayList<>(additionalArguments);
   }
 
   /**
@@ -56,15 +71,18 @@
     final List<String> argList = new ArrayList<>();
     
     // Options are appended in a fixed order: target platform, source root, destination folder,
-    // then manifest. That order is the order they appear on the command line.
+    // manifest, then any additional arguments given at construction. That order is the order
+    // they appear on the command line.
     argList.addAll(_commonOptionProviderFactory.getTargetPlatformOptionProvider().getOptionArguments());
     argList.addAll(_iosOptionProviderFactory.getSourceApplicationRootFolderOptionProvider().getOptionArguments());
     argList.addAll(_iosOptionProviderFactory.getDestinationFolderPathOptionProvider().getOptionArguments());
     argList.addAll(_iosOptionProviderFactory.getManifestFilePathOptionProvider().getOptionArguments());
+    argList.addAll(_additionalArguments);
     
     return argList;    
   }
   
   private final PatchConfigCommonOptionProviderFactory _commonOptionProviderFactory;
   private final IosPatchConfigOptionProviderFactory    _iosOptionProviderFactory;
+  private final List<String>                           _additionalArguments;
 }
